Downloads started through this manager cannot be stopped. The constructor takes a cancel listener and a download-cancel listener, and the download loop already checks a cancel flag after each chunk, but nothing ever sets that flag and neither listener is ever called. A screen that leaves mid-download has no way to stop the transfer. Add a public way to cancel a running download, either on a given instance or on the one most recently created through the factory. A cancelled download should leave no partial file behind, and the download-cancel listener should be told.

Today a download is started by showNoticeDialog. If the file is not already in the fencerdownload folder, it goes through showDownloadDialog to download, which starts a DownloadApkThread. That thread opens the connection and reads 1024-byte chunks into the file. After each written chunk the do-while tests cancelUpdate. It posts DOWNLOAD_FINISH when a read returns a non-positive count, and the handler then calls downFinshListener.downfinish(). So the loop is already shaped for cancellation, but cancelUpdate is private, starts as false, and is never assigned anywhere. The stored downCancleListener is never invoked either. Half of a cancel feature is present and the other half is missing.

The missing part also matters for leftovers on disk. If the loop ever ended because cancelUpdate became true, the code after it would only close the two streams. The partly written file would stay under its final name. A later showNoticeDialog call then sees that file exists and reports it as a finished download. The IOException branch already guards against this by deleting the file, and a cancellation needs the same protection.

I want a public instance method, cancelDownload, that asks the running thread to stop. The thread reacts where it already checks the flag. On its way out it deletes the partial file and posts a new DOWNLOAD_CANCEL message. The handler turns that message into downCancleListener.downcancle(). This runs on the same looper that delivers downfinish, so callers get both outcomes on the same thread, normally the UI thread that built the manager. I also want a static cancelCurrentDownload that acts on updateManager. getUpdateManage already keeps the most recent instance there and nothing reads it yet. Callers that use the factory and never keep the returned object, as the preview activity probably does, can still reach their download this way.

There is another way the code suggests: keep the HttpURLConnection in a field and call disconnect() from the cancelling thread, so that a blocked read fails at once. I am not doing that. The read would then throw an IOException and go through the existing catch block. That block deletes the file but has no idea a cancel was requested, so the listener would never be called unless I also tangle the error path with the cancel state. Checking the flag between chunks matches the loop as it stands, and the delay is at most one 1024-byte read. The cost is that a stalled connection does not respond to cancel until its read returns or fails. I accept that for now.

The flag needs to be volatile. cancelDownload runs on the caller's thread, while the loop reads cancelUpdate on the download thread. Without volatile, the loop could keep reading a stale false forever. The field comment has to change as well, since it currently describes only the check and not who sets the flag.

To make cancelDownload meaningful, and to let it return a useful boolean, I also track whether a download is running. A second volatile flag, downloading, is set to true in download() just before the thread starts. It is cleared at the very end of the thread's finally block, after the streams are closed and the connection is released. cancelDownload returns false and does nothing when downloading is false. That covers two cases: the file was already present so no thread ran, or the download already ended. Because of this, a stray cancel cannot leave a true flag behind to kill a later download. download() also resets cancelUpdate to false before starting, so one instance can be started again after a cancel. I expose isDownloading as a read-only accessor so a screen can decide whether to offer a cancel action.

Inside the thread I need to tell the two ways out of the loop apart. It can break after posting DOWNLOAD_FINISH, or the while condition can see cancelUpdate as true. Re-reading cancelUpdate after the loop is not enough. A cancel that arrives just after the final read would make a completed download look cancelled, and the thread would delete a good file after having already posted DOWNLOAD_FINISH. So I add a local finished flag, set just before the break in the end-of-stream branch. After the loop and the existing closes, if finished is still false the loop must have stopped because of cancellation. In that case I delete apkFile and post DOWNLOAD_CANCEL. Deleting after fos.close() means the file handle is released first. The finally block closes both streams a second time, which its comment already calls harmless. I am rewriting that comment because the closes now also run on the cancel path, not only on normal completion.

Here is an example: a 2048-byte response, with cancelDownload called while the first chunk is being read. Under the present lines the call does not exist, so the loop reads 1024 bytes, then 1024 more, then gets -1. It posts DOWNLOAD_FINISH and a complete 2048-byte file remains. Under the new lines the first 1024 bytes are written, the while condition sees cancelUpdate as true, and the loop exits with finished still false. The 1024-byte file is deleted, DOWNLOAD_CANCEL is posted, and downcancle() runs on the handler's looper. downfinish() is never called. The next showNoticeDialog with the same name finds no file and downloads again.

A second example is a cancel arriving after the last read returned -1. The thread has already posted DOWNLOAD_FINISH, set finished to true and broken out of the loop. The cancel check after the loop is skipped, so the full file stays and only downfinish() fires. cancelDownload may still return true in that window, because downloading is cleared only in the finally block. The caller then gets a finish callback instead of a cancel callback. That is the honest outcome, since the file really is complete.

Some edge cases stay as they are. If external storage is not mounted, the thread does nothing and still clears downloading in finally, so neither listener is called. That matches today's silence for that case. If a cancel arrives while connect() or getInputStream() is still waiting, the first chunk is read and written before the flag is seen, and then the cancel path runs as described. If an IOException hits a cancelled download, the catch block deletes the file and no cancel callback is sent. That is the same as any other failed download today. cancleListener stays unused because nothing in the download flow corresponds to it. Wiring it to the same event as downCancleListener would only produce two callbacks with unclear meaning.

The static method reads updateManager without synchronization. getUpdateManage is probably only called from the UI thread, so that is fine. It returns false when no manager has been created yet. Because each factory call replaces updateManager, cancelCurrentDownload only reaches the most recent download. An older instance is still running if it was never cancelled, and it has to be cancelled through its own cancelDownload. I say this in the method's documentation.

Callers are not affected. The constructor, getUpdateManage, showNoticeDialog and the three listener interfaces keep their signatures. The preview activity still builds its manager through the factory with three anonymous listeners, and its downfinish callback still fires exactly when it does today. Only a caller that now invokes the new cancel methods will see different behaviour. The file header comment also needs a sentence about cancellation, because it currently lists DOWNLOAD_FINISH as the only thing the thread posts.

A test should pin down these points. A cancel during a multi-chunk response leaves no file in fencerdownload, calls downcancle exactly once and never calls downfinish. A cancel when nothing is running returns false and does not stop the next download. A download that reaches end of stream is never deleted, even if a cancel arrives late. After a cancel, calling showNoticeDialog again on the same instance downloads the whole file, because download() resets the flag.

@@ -3,7 +3,9 @@
  * completion through DownFinshListener. An instance, built directly or via getUpdateManage, is
  * started with showNoticeDialog. That call either reports at once when the file already exists, or
  * starts a background thread that streams the response to disk and posts DOWNLOAD_FINISH to the
- * handler, where the listener is called.
+ * handler, where the listener is called. A running download can be stopped with cancelDownload or
+ * cancelCurrentDownload; the thread then deletes the partial file and posts DOWNLOAD_CANCEL, which
+ * calls DownCancleListener.
  */
 package com.cylario.xhy.util.officeutil;
 
@@ -32,15 +34,24 @@
     private DownFinshListener downFinshListener;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_CANCEL = 3;
     /**
      * Holds the instance built by the latest getUpdateManage call; each call replaces it.
+     * cancelCurrentDownload acts on this instance.
      */
     private static FileDownLoadManager updateManager;
     private int progress;
     /**
-     * Checked after each chunk is written; the loop stops once it is true.
-     */
-    private boolean cancelUpdate = false;
+     * Set by cancelDownload and cleared when a new download starts. Checked after each chunk is
+     * written; the loop stops once it is true. Volatile because it is written on the caller's
+     * thread and read on the download thread.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the moment a download thread is started until that thread has finished its
+     * cleanup.
+     */
+    private volatile boolean downloading = false;
     private String savePath;
     /**
      * Created with the no-argument constructor, so messages are handled on the looper of the
@@ -55,6 +66,11 @@
                         downFinshListener.downfinish();
                     LogUtil.printE("文件", "文件下载完成");
                     break;
+                case DOWNLOAD_CANCEL:
+                    if (downCancleListener != null)
+                        downCancleListener.downcancle();
+                    LogUtil.printE("文件", "文件下载已取消");
+                    break;
                 default:
                     break;
             }
@@ -68,6 +84,16 @@
             , DownFinshListener downFinshListener) {
         updateManager = new FileDownLoadManager(context, urlstr, name, cancleListener, downCancleListener, downFinshListener);
         return updateManager;
+    }
+
+    /**
+     * 取消最近一次通过getUpdateManage创建的下载. Only the latest instance is reached; an older
+     * instance has to be cancelled through its own cancelDownload.
+     *
+     * @return true if that instance had a running download that will now stop
+     */
+    public static boolean cancelCurrentDownload() {
+        return updateManager != null && updateManager.cancelDownload();
     }
 
     public FileDownLoadManager(Context context, String urlstr, String name, CancleListener cancleListener, DownCancleListener downCancleListener, DownFinshListener downFinshListener) {
@@ -97,6 +123,28 @@
     }
 
     /**
+     * 取消正在进行的下载. The download thread stops after the chunk it is reading, deletes the
+     * partial file and calls DownCancleListener on the handler's thread. If the last chunk has
+     * already been read, the download finishes normally instead.
+     *
+     * @return false, doing nothing, when no download is running
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        cancelUpdate = true;
+        return true;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * 直接开始下载
      */
     private void showDownloadDialog() {
@@ -108,6 +156,8 @@
      * 下载文件线程
      */
     private void download() {
+        cancelUpdate = false;
+        downloading = true;
         new DownloadApkThread().start();
     }
 
@@ -147,6 +197,8 @@
                     File apkFile = new File(savePath, name);
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Tells the end of the stream apart from a cancel once the loop is left.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -165,15 +217,23 @@
                         if (numread <= 0) {
                             // 下载完成
                             handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    // These closes run only on normal completion. The finally block closes both
+                    // These closes run when the loop ends without an exception, whether it reached
+                    // the end of the stream or was cancelled. The finally block closes both
                     // streams again, which is harmless, and also covers the exception paths.
                     fos.close();
                     is.close();
+                    if (!finished) {
+                        // The loop stopped because cancelDownload was called. Remove the part so
+                        // showNoticeDialog does not take it for a finished download.
+                        apkFile.delete();
+                        handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -188,6 +248,7 @@
                     // Releases the connection whether the download succeeded or failed.
                     conn.disconnect();
                 }
+                downloading = false;
             }
 
         }
